The lambda can hook an embedded view holder up to its owner, lay it out, and react to placement. It has no way to undo the hookup. Once a node is detached, the holder stays:

- a child of the owner's views handler,
- in both holder/layout-node maps,
- marked important for accessibility.

That leaves stale views and lookups behind. Please add a detach kind that reverses what attaching does, so one owner can be cleanly connected and disconnected again. Also give the kinds public names, so callers no longer have to pass bare numbers.

Today the class chooses its behaviour from the `kind` value passed to the constructor.

- Kind 0 receives a `NodeOwner`. If the owner is a `Context3`, it registers the holder in the views handler's `getHolderToLayoutNode()` map, adds the holder as a view, and registers the reverse mapping in `getLayoutNodeToHolder()`. It then sets important-for-accessibility to 1 and installs an accessibility delegate. Finally it makes sure the wrapped view is a child of the holder.
- Kind 1 re-runs `ItemTypes.layoutAccordingTo`.
- Every other kind falls into the `default` branch, which handles placement coordinates and re-dispatches insets.

Nothing in the switch reverses kind 0. Whoever detaches the node has to reach into the views handler and undo each step by hand. More likely, nobody does, and the holder stays in both maps and in the view hierarchy.

The missing piece is a detach branch that mirrors the attach branch. It takes the same input type, a `NodeOwner`, and does the same `instanceof Context3` check. Then it undoes the steps in reverse order:

- drop the layout-node-to-holder entry,
- remove the holder from the views handler,
- drop the holder-to-layout-node entry,
- return important-for-accessibility to 0, which is the platform's "auto".

The maps are filled through `put`, so they are probably ordinary `java.util.Map`s whose `remove` is available. The views handler accepts `addView`, so it is a `ViewGroup` and `removeView` is there too.

I deliberately leave the wrapped view inside the holder. The attach branch only adds it when `holder.getView().getParent() != holder`, so a later re-attach stays correct either way. Keeping it avoids churn when a node is moved between owners.

I also do not clear the accessibility delegate. It is installed through `ViewAttributeHelper.setAccessibilityDelegate`, and it is not certain that this helper accepts null. Once the holder is out of the hierarchy, the delegate is harmless. The next attach replaces it anyway.

I considered a separate class for detaching, but this class exists precisely to bundle the owner-related callbacks for one holder/node pair under a `kind` switch. A fourth kind fits that shape.

The new branch goes before `default`, so kinds 0, 1 and 2 behave exactly as now. The only value whose meaning changes is 3. Today 3 would fall into the placement branch and cast its argument to `PlacementCoordinates`. Callers probably only ever construct kinds 0 to 2, so nothing that works today relies on that.

To make the kinds usable without magic numbers, I add public constants: `KIND_ATTACH` (0), `KIND_LAYOUT` (1), `KIND_PLACE` (2) and `KIND_DETACH` (3). The existing `case 0` and `case 1` labels switch to the constants, which are compile-time values, so the switch still compiles to the same thing. The placement branch stays `default`. A comment there says it serves `KIND_PLACE`, so any current caller passing 2 is untouched. The constructor signature does not change.

Here is an example with a holder H, a node N and a `Context3` owner O.

- Invoking the kind-0 lambda with O leaves `getHolderToLayoutNode()` holding H→N and `getLayoutNodeToHolder()` holding N→H. H is a child of the handler, with importance 1.
- Today, invoking a kind-3 lambda with O throws a `ClassCastException`, because O is not `PlacementCoordinates`.
- After the change, the kind-3 call leaves both maps without those entries, removes H from the handler, and sets H's importance back to 0.
- If the owner is not a `Context3`, both attach and detach skip the handler work. Detach then just returns `Unit.INSTANCE`.

Calling detach twice is safe. `Map.remove` on a missing key and `removeView` on a non-child are both no-ops.

A test should do the following:

- attach and then detach with the same `Context3`, and assert that both maps are empty and the handler no longer has H as a child;
- assert that H's important-for-accessibility is back to auto;
- assert that H still contains its wrapped view;
- attach once more, and check that the maps and child list are restored without a duplicate wrapped view;
- check that kind 2 still performs placement.

@@ -10,6 +10,15 @@
     public final int kind;
     public final EmbeddedViewHolder view;
     public final UiLayoutNode node;
+
+    /** Connects the holder to a {@code NodeOwner}; invoked with the owner. */
+    public static final int KIND_ATTACH = 0;
+    /** Lays the holder out after drawing; invoked with the render scope. */
+    public static final int KIND_LAYOUT = 1;
+    /** Reacts to placement of the node; invoked with its coordinates. */
+    public static final int KIND_PLACE = 2;
+    /** Reverses {@link #KIND_ATTACH}; invoked with the owner being left. */
+    public static final int KIND_DETACH = 3;
 
     public AndroidViewLambda(EmbeddedViewHolder holder, UiLayoutNode layoutNode, int kind) {
         super(1);
@@ -24,7 +33,7 @@
         UiLayoutNode layoutNode = this.node;
         EmbeddedViewHolder holder = this.view;
         switch (i) {
-            case 0: {
+            case KIND_ATTACH: {
                 NodeOwner owner = (NodeOwner) obj;
                 Context3 context3 = owner instanceof Context3 ? (Context3) owner : null;
                 if (context3 != null) {
@@ -39,11 +48,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 RenderScope renderScope = (RenderScope) obj;
                 ItemTypes.layoutAccordingTo(holder, layoutNode);
                 return Unit.INSTANCE;
             }
+            case KIND_DETACH: {
+                NodeOwner owner = (NodeOwner) obj;
+                Context3 context3 = owner instanceof Context3 ? (Context3) owner : null;
+                if (context3 != null) {
+                    // Undo the attach steps in reverse order; the wrapped view stays inside the holder
+                    context3.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                    context3.getAndroidViewsHandler$ui().removeView(holder);
+                    context3.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                    holder.setImportantForAccessibility(0);
+                }
+                return Unit.INSTANCE;
+            }
+            // KIND_PLACE
             default: {
                 PlacementCoordinates coordinates = (PlacementCoordinates) obj;
                 ItemTypes.layoutAccordingTo(holder, layoutNode);
